Linking bugs to a test error fails badly on malformed input. A null entry in the bug set ends in a bare NullPointerException after earlier bugs are already recorded. A bug without an id is stored under a null or blank key that later flows into bug-id collections. The method should reject such input up front, with messages that say what is wrong, and leave the error unchanged.

Today addBugs walks the set once and, for each bug, puts bug.getId() with the summary into the map and folds the bug's reason into failureReason with ComparatorUtils.max. Nothing checks the input. A null set fails at the for loop with a NullPointerException that carries no message. A null element fails at bug.getId() the same way. By then any bugs visited before it are already in the map, and failureReason is already raised. A bug whose id is null is quietly stored under a null key, because HashMap allows one. An id of only whitespace is stored as a key that means nothing. The listener copies getBugs().keySet() into its bug id collection, so a null or blank id probably spreads into reporting, where it is much harder to trace back.

I want two things. The first is clear failures. The second is atomicity: a rejected call must leave the bug map and the failure reason as they were. So I check the whole set in a first pass and record nothing until it has passed. A second pass then does exactly what the loop does today. I considered skipping bad entries instead of throwing. That would hide broken bug-list data behind a silently shorter list, and the caller could not tell. Throwing IllegalArgumentException, with the invocation id and the bug's summary in the message, points straight at the bad record. For a null set I use Objects.requireNonNull with a message. That keeps the exception type a caller would see today, so only the text becomes useful. It needs a java.util.Objects import.

Examples. Take a set with a bug B-1 (reason AUTO) and a null entry, where B-1 is visited first. Today the map holds B-1, failureReason becomes AUTO, and then a messageless NullPointerException escapes. With the change, an IllegalArgumentException says the set contains a null entry, the map stays empty and failureReason stays null. Take a single bug with a null id and summary "Login broken". Today the map gets {null: "Login broken"} and failureReason is merged from it. Afterwards the call throws "Cannot link bug to test error of invocation <id>: bug has no id (summary: Login broken)" and nothing changes.

Edge cases: an empty set passes both passes and changes nothing, as before. Valid bugs behave exactly as now. A repeated id still overwrites its summary, and the max merge under FailureReason.comparator, including the null starting value, is untouched. A bug whose id is blank but not null is now rejected too. That is a deliberate tightening: such a key cannot identify a bug. testInvocationId may still be null when addBugs runs. The message then says "invocation null", which is harmless. The javadoc needs a sentence on the up-front check, so that it matches the code.

Tests should pin down four things. A null element leaves getBugs() empty and getFailureReason() at its prior value. A null id and a blank id both raise IllegalArgumentException, and the message carries the summary. A null set gives a NullPointerException with the new message. Finally, the existing AUTO-then-ENV example still ends in AUTO.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,8 +73,25 @@
      * under FailureReason.comparator, starting from any value already set; e.g. from null, a bug
      * with AUTO and then one with ENV leaves AUTO, since null ranks below everything and ENV (0)
      * below AUTO (1). An unrecognised bug reason counts as PROD.
+     * The whole set is checked before anything is recorded: a null set, a null entry or a bug
+     * without an id (null or blank) is rejected with a message naming the problem, and the error
+     * keeps the bugs and failure reason it had before the call.
      */
     public void addBugs(Set<Bug> bugs) {
+        Objects.requireNonNull(bugs, "bugs must not be null; pass an empty set when no bug matches");
+        for (Bug bug : bugs) {
+            if (bug == null) {
+                throw new IllegalArgumentException(
+                        "Cannot link bugs to test error of invocation " + testInvocationId
+                                + ": the bug set contains a null entry");
+            }
+            String id = bug.getId();
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot link bug to test error of invocation " + testInvocationId
+                                + ": bug has no id (summary: " + bug.getSummary() + ")");
+            }
+        }
         for (Bug bug : bugs) {
             this.bugs.put(bug.getId(), bug.getSummary());
             FailureReason bugReason = FailureReason.fromString(bug.getFailureReason());
